The analysis dialog forgets where the user is whenever it is recreated, for example after a rotation or a theme or locale change. Its arguments still hold the full question and answer lists, but the dialog always jumps back to the first question, and the question screen the system restored is thrown away and rebuilt. Someone partway through a long review then has to tap through every earlier question again to get back. The dialog should reopen at the question it was showing, with the matching answer and the button still working from that point on.

Today the flow is simple. onCreateView inflates the layout and calls init, init parses the question and answer JSON out of the arguments and binds the header views, and then initData runs. initData starts by setting QuesIndex to 0, copies answerLists.get(0) into mAnswerList, builds a fresh LazyExamFragment through cookFgData and swaps it in with showFg. The action button's listener then moves QuesIndex forward one step at a time.

The problem is that nothing records QuesIndex. When the dialog is torn down and rebuilt by the system, the arguments survive because Android keeps fragment arguments across recreation, so qsBeanList and answerLists come back intact. QuesIndex, however, is a plain field that goes back to its initializer, and initData overwrites it with 0 anyway. The child fragment manager, which is tied to this dialog's lifecycle, restores the question fragment that was on screen, but showFg then replaces it straight away with a new fragment for question 0.

Take three questions. The user taps the button twice, so QuesIndex is 2 and the third question is on screen. After a rotation the present code shows the first question again, and the next tap moves to index 1. Reaching the end takes two more taps, and the question the user was reading is gone. With the new lines the index is saved as 2. On recreation initData sees that 2 is a valid position for a list of size 3 and resumes there. The restored fragment for the third question stays on screen, and the next tap finds 2 + 1 >= 3 and dismisses, just as it would have before the rotation.

To do this I override onSaveInstanceState and write QuesIndex into the bundle under a private key. That key lives only in the saved instance state, so no server protocol or stored format depends on it. I pass savedInstanceState from onCreateView into init and from there into initData, so the restore logic sits where the starting question is chosen today.

initData now picks a start index. It is 0 by default, and it takes the saved value only when the bundle contains the key and the value lies within 0 and qsBeanList.size() minus one. I considered trusting the saved value as it is, but a range check costs little and keeps a bad index from reaching qsBeanList.get in cookFgData. A separate flag marks whether a saved index was actually accepted, so a rejected value falls back cleanly to a fresh start at 0.

The other half is what to do with the fragment the child fragment manager brings back. The code suggests two options: always build a new fragment at the restored index, or keep the restored one. Rebuilding is simpler, but it throws away whatever state the restored LazyExamFragment kept for itself, such as its scroll position, and it creates a fragment only to discard it. The restored fragment already carries arguments that cookFgData built for the same index, because the index and the child state are saved in the same pass. So when a saved index was accepted and findFragmentById on the container returns a LazyExamFragment, I keep it as answerFg, set QuesIndex, refill mAnswerList from answerLists and reset the title, without starting a transaction. Child fragments are restored while the parent is being created, so the fragment should already be registered when onCreateView runs. This depends on the support library and is worth confirming on a device.

If no fragment comes back, or there was no valid saved index, initData calls a new private helper that shows a question by index. The helper holds exactly what the button listener does today: it sets QuesIndex, clears and refills mAnswerList, creates a new LazyExamFragment, calls cookFgData and showFg, and sets Status and the title. The listener's else branch then becomes a single call with QuesIndex + 1. Sharing the helper keeps the fresh-start path, the restore fallback and the advance path in step, so they cannot drift apart in how they order the updates to QuesIndex and mAnswerList before cookFgData reads them. The existing comments about copying the answer entries and about creating one fragment per question move into the helper with that code, so they stay accurate.

Some things stay exactly as they are. The dismiss condition in the listener does not change. cookFgData and showFg are unchanged, and commitAllowingStateLoss is still used for swaps. The class header comment says initData shows index 0. That is no longer always true, so I reword it to say that initData shows index 0, or the saved index when the dialog is recreated.

There are edge cases I am leaving alone on purpose. If qsBeanList is empty, the saved index fails the range check and the fresh path calls answerLists.get(0), which throws as it does today. That is a separate data problem and not part of this change. The ActionCallBack set from outside is also lost on recreation, because the dialog is rebuilt through its no-argument constructor. The controller attaches the callback right after creating the dialog, so restoring it belongs to the caller and not to this class. What the caller does today, creating the dialog, setting the callback and showing it, still compiles and behaves the same on a first show, because savedInstanceState is null then and the flow is the old one.

The new code needs androidx.fragment.app.Fragment for the findFragmentById result, so I add that import next to the other fragment imports. Everything else it calls is already used in the class or comes from the platform Bundle API.

A test should show the dialog with three questions, advance twice, recreate the host activity and check three things: the third question's fragment is the one in the container, the title and button text read as before, and one more tap dismisses. A second case should feed a saved bundle whose index is out of range, for example 5 with three questions, and check that the dialog starts at the first question rather than crashing. A third should confirm that a first show with no saved state still opens at index 0.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog that walks through a list of questions one at a time, each with its
  * recorded answer, inside a child LazyExamFragment. The arguments carry the questions and answers
  * as JSON. init parses them, binds the header views and hands off to initData, which shows index
- * 0. Each tap on the action button advances QuesIndex, copies that question's answer into
+ * 0, or the saved index when the dialog is recreated. Each tap on the action button advances
+ * QuesIndex, copies that question's answer into
  * mAnswerList, builds a new fragment through cookFgData and swaps it in with showFg. A tap on the
  * last question dismisses the dialog instead. On dismiss, the registered ActionCallBack is told
  * first, then the host activity or parent fragment if it listens for dismissal.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +58,7 @@
     private final String ANSWER = "answer";
     private String Status = ANSWER;
     private int QuesIndex = 0;
+    private static final String KEY_QUES_INDEX = "quesIndex";
     private int totalCount = 1;
 
     ActionCallBack actionCallBack;
@@ -68,12 +71,12 @@
         view = inflater.inflate(R.layout.ab_video_exam_base, container, false);
 
 
-        init();
+        init(savedInstanceState);
         return view;
     }
 
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
         try {
 
@@ -105,22 +108,51 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
 
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
-        QuesIndex = 0;
-        answerFg = new LazyExamFragment();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog (for example after rotation) resumes at the question it was showing
+        // instead of starting over at index 0. An out-of-range saved index falls back to 0.
+        int startIndex = 0;
+        boolean resumed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUES_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_QUES_INDEX, 0);
+            if (saved >= 0 && saved < qsBeanList.size()) {
+                startIndex = saved;
+                resumed = true;
+            }
+        }
+
+        // The child fragment manager restores the question fragment it held before recreation.
+        // Its arguments were built for the saved index, so it is kept rather than replaced.
+        Fragment restored = resumed ? fragmentManager.findFragmentById(R.id.fg_container) : null;
+        if (restored instanceof LazyExamFragment) {
+            QuesIndex = startIndex;
+            mAnswerList.clear();
+            mAnswerList.addAll(answerLists.get(QuesIndex));
+            answerFg = (LazyExamFragment) restored;
+            Status = ANSWER;
+            setTitle(Status);
+        } else {
+            showQuestion(startIndex);
+        }
+    }
+
+    private void showQuestion(int index) {
+        QuesIndex = index;
         mAnswerList.clear();
         // The entries are copied, so clearing mAnswerList later leaves the stored list in
         // answerLists untouched.
         mAnswerList.addAll(answerLists.get(QuesIndex));
+        // A new fragment is created for each question so its arguments carry that
+        // question and are set before the fragment is committed.
+        answerFg = new LazyExamFragment();
         cookFgData(answerFg, ANSWER);
         showFg(answerFg);
         Status = ANSWER;
         setTitle(Status);
-
     }
 
     private void initEvent() {
@@ -142,16 +174,7 @@
                 if (QuesIndex + 1 >= qsBeanList.size()) {//结束了
                     dismiss();
                 } else {
-                    QuesIndex = QuesIndex + 1;
-                    mAnswerList.clear();
-                    mAnswerList.addAll(answerLists.get(QuesIndex));
-                    // A new fragment is created for each question so its arguments carry that
-                    // question and are set before the fragment is committed.
-                    answerFg = new LazyExamFragment();
-                    cookFgData(answerFg, ANSWER);
-                    showFg(answerFg);
-                    Status = ANSWER;
-                    setTitle(Status);
+                    showQuestion(QuesIndex + 1);
                 }
             }
         });
@@ -200,6 +223,13 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initData can resume at this question when the dialog is recreated.
+        outState.putInt(KEY_QUES_INDEX, QuesIndex);
+    }
+
     public interface ActionCallBack {
         void doNext();
 
